The chat text settings sheet shows only the current font size, line spacing and vertical margin. Once a value has been changed, nothing tells the user what it was before, and the cancel button takes back all three values together. Someone who likes the new spacing but not the new font size must remember the old size and step back to it.

Each row should show its last kept value while it differs from the current one, and let the user return to it with one tap. The other rows must stay as they are, the chat must update at once, and saving must clear the offer. The minus and plus buttons must not shift when the offer appears.

Each row of the sheet is a minus button, a TextView and a plus button, and the TextView gets the current number from `render`. The sheet also holds `originalFontSetting`, which is documented as the values the sheet opened with or the last saved ones. `render` never reads that second copy. The information the user needs is therefore already in the class, but it never reaches the screen.

The only way back the class comment describes is the cancel button, which returns to the values the sheet opened with. The cancel listener does this by passing `originalFontSetting` whole to `applyFontSetting`. That suits somebody who wants to abandon everything, but not somebody who wants to correct one of three values and keep the other two.

Suppose the sheet opens with font size 14, line spacing 4 and vertical margin 8, and the user moves to 16, 6 and 8. At present the rows read "16", "6" and "8", and nothing on the sheet says 14. Cancel gives 14, 4 and 8, so the line spacing of 6 is lost as well. Keeping 6 means tapping minus on the first row and remembering where to stop.

With the new rows, the same state shows a third button reading "↶ 14" in the first row and one reading "↶ 4" in the second. The third row shows none, because 8 equals 8. Tapping the first button gives 14, 6 and 8. The first button then disappears, while the second still offers 4.

I send that tap through `updateSetting` instead of assigning `fontSetting` directly. By the file's own description, `updateSetting` copies one field into `fontSetting`, and `applySetting` stores the result, redraws and calls `onChatFontSettingChange`. A row that goes back is a change like any other, so whoever listens to that callback should hear about it in the same way. `revertSetting` only has to look up the kept number and pass it on.

An alternative is a new click listener class, since the minus and plus buttons receive listeners as arguments of `row`. I prefer a lambda here. The action needs nothing beyond the row's `Type`, and `revertSetting` can stay private to the sheet. A separate class would force it to be public for a single caller.

Another option is to make the value text itself tappable. That saves space, but a plain number gives no hint that it can be tapped, and it still does not show the kept value. A button that carries the number solves both problems. Its arrow is a plain symbol like the "-" and "+" beside it, so it needs no new string resource. The cost is that it has no spoken description for a screen reader beyond the symbol and the number.

Layout needs some care, because each row is centred. If the new button were GONE until needed, it would push minus and plus sideways on the first tap, just when the user is likely to tap again. I therefore use INVISIBLE, which reserves its space and takes no touches. The visible consequence is that minus, value and plus sit a little left of centre at all times, which I accept in exchange for steady buttons.

For the same reason, `render` writes the kept number into the button even while it is hidden. The reserved width then already matches the text that will appear. A button left empty until its first use could grow at that moment and move the row after all.

`persist` is the place that is easy to overlook. Today it only stores the setting, which is enough as long as nothing on screen depends on `originalFontSetting`. Once the rows compare against it, saving 14, 6 and 8 without a redraw would leave "↶ 4" standing beside a spacing of 6 that has just been kept. So `persist` now calls `render` after storing. It still does not call `onChatFontSettingChange`, because `render` only touches views.

One listener calls `applySetting` and then `persist` with the same setting. The first call may make revert buttons visible for a moment, because the kept values are still the old ones, and the second hides them again. As far as I can infer, both calls run in the same click handler on the main thread, so no frame should be drawn between them. The order of the two calls does not need to change.

Null values need a defined result. If `fontSetting` is null, `render` returns early as it does now, so the button must start as INVISIBLE when it is built, or three empty buttons would show. If `originalFontSetting` is null while a current setting exists, there is nothing to go back to, so the button stays hidden, and `revertSetting` also returns without doing anything. The header already asks for `settings` to be set before the view is created, and I keep that expectation.

With two views per row to update, a map of bare TextViews is no longer enough. I replace it with a map from `Type` to a small `RowViews` holder and let `render` loop over it. The mapping from a `Type` to a field of the setting is then needed both in `render` and in `revertSetting`, so it goes into one helper, `valueFor`. The number shown on the button and the number it restores therefore come from the same expression.

A test should open the sheet with 14, 4 and 8 and check that all three revert buttons are INVISIBLE. After changes to 16 and 6, it should find "↶ 14" and "↶ 4" visible and the third still hidden. Tapping the first must produce exactly one further callback, carrying 14, 6 and 8. A following `save` must hide the second button without another callback. A separate case should apply a setting while none is kept and expect no visible revert button.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings sheet in code with three rows of minus, value and plus buttons, and a bottom
- * row of three buttons, each wired to a click listener that holds this sheet and a number. The
- * shown values live in fontSetting, and originalFontSetting holds a second copy set by settings or
+ * Builds a settings sheet in code with three rows of minus, value, plus and revert, and a bottom
+ * row of three buttons. The minus, plus and bottom buttons are each wired to a click listener that
+ * holds this sheet and a number; a revert button calls revertSetting for its own row. The shown
+ * values live in fontSetting, and originalFontSetting holds a second copy set by settings or
  * persist. updateSetting copies one field into fontSetting, and applySetting stores the result,
- * redraws the value texts and calls onChatFontSettingChange. settings should be set before the
- * view is created, or the value texts start empty.
+ * redraws the rows and calls onChatFontSettingChange. settings should be set before the view is
+ * created, or the rows start empty.
  */
 package com.evnetra.welnezo.ui.chat
 
@@ -23,7 +24,8 @@
 /**
  * Chat text settings: font size, line spacing and vertical margin. Each change is shown at once
  * through onChatFontSettingChange; save keeps the current values, the cancel button goes back to the
- * values the sheet opened with, and onDismiss runs when the sheet closes.
+ * values the sheet opened with, a row's revert button takes back that row alone, and onDismiss runs
+ * when the sheet closes.
  */
 class ChatFontSettingBottomSheet : BottomSheetDialogFragment() {
 
@@ -36,7 +38,10 @@
     var onChatFontSettingChange: (ChatFontSetting) -> Unit = {}
     var onDismiss: () -> Unit = {}
 
-    /** The values the sheet opened with, or the last saved ones. */
+    /**
+     * The values the sheet opened with, or the last saved ones. A row offers its revert button
+     * while its field here differs from the one in fontSetting.
+     */
     var originalFontSetting: ChatFontSetting? = null
         private set
 
@@ -57,11 +62,14 @@
             fontSetting = value
         }
 
+    /** The views of one row that render keeps up to date. */
+    private class RowViews(val value: TextView, val revert: Button)
+
     /**
      * Filled as onCreateView builds the rows, so render writes nothing before the view exists and
-     * the map keeps one TextView per Type.
+     * the map keeps one RowViews per Type.
      */
-    private val valueViews = mutableMapOf<Type, TextView>()
+    private val rowViews = mutableMapOf<Type, RowViews>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -69,9 +77,18 @@
         fun row(type: Type, minus: View.OnClickListener, plus: View.OnClickListener) {
             val line = LinearLayout(context).apply { gravity = Gravity.CENTER }
             line.addView(Button(context).apply { text = "-"; setOnClickListener(minus) })
-            // The value text registers itself under its row's type, which is how render finds it.
-            line.addView(TextView(context).apply { gravity = Gravity.CENTER; valueViews[type] = this })
+            val value = TextView(context).apply { gravity = Gravity.CENTER }
+            line.addView(value)
             line.addView(Button(context).apply { text = "+"; setOnClickListener(plus) })
+            // INVISIBLE and not GONE: the space stays reserved, so minus and plus do not move under
+            // the finger when the button appears.
+            val revert = Button(context).apply {
+                visibility = View.INVISIBLE
+                setOnClickListener { revertSetting(type) }
+            }
+            line.addView(revert)
+            // The views are registered under their row's type, which is how render finds them.
+            rowViews[type] = RowViews(value, revert)
             root.addView(line)
         }
         row(Type.FONT_SIZE, ChatFontSizeDecrementClickListener(this, 0), ChatFontSizeIncrementClickListener(this, 0))
@@ -88,7 +105,8 @@
             setText(android.R.string.ok); setOnClickListener(ChatFontSettingClickListener2(this@ChatFontSettingBottomSheet, 0))
         })
         root.addView(buttons)
-        // Fills the texts created above; with a null fontSetting they stay blank.
+        // Fills the rows created above; with a null fontSetting the texts stay blank and the revert
+        // buttons stay hidden.
         render()
         return root
     }
@@ -111,6 +129,23 @@
 
     fun changeSetting(type: Type, value: Int) = updateSetting(type, value)
 
+    /**
+     * Takes one row back to its value in originalFontSetting and leaves the other rows as shown. It
+     * goes through updateSetting, so onChatFontSettingChange runs as for any other change.
+     */
+    private fun revertSetting(type: Type) {
+        // Without an original setting there is no value to go back to.
+        val original = originalFontSetting ?: return
+        updateSetting(type, original.valueFor(type))
+    }
+
+    /** The field of this setting that the row of the given type shows. */
+    private fun ChatFontSetting.valueFor(type: Type): Int = when (type) {
+        Type.FONT_SIZE -> fontSize
+        Type.LINE_SPACING -> lineSpacing
+        Type.VERTICAL_MARGIN -> verticalMargin
+    }
+
     /** Shows the setting and hands it on; a null setting changes nothing. */
     fun applySetting(setting: ChatFontSetting?) {
         // A null setting leaves the shown values and the callback untouched.
@@ -122,9 +157,13 @@
 
     fun applyFontSetting(setting: ChatFontSetting?) = applySetting(setting)
 
-    /** Keeps the setting as the one the cancel button goes back to. */
+    /**
+     * Keeps the setting as the one the cancel button and the revert buttons go back to, and redraws
+     * the rows, because the revert buttons depend on it.
+     */
     fun persist(setting: ChatFontSetting) {
         originalFontSetting = setting
+        render()
     }
 
     fun save() {
@@ -140,8 +179,13 @@
 
     private fun render() {
         val setting = fontSetting ?: return
-        valueViews[Type.FONT_SIZE]?.text = setting.fontSize.toString()
-        valueViews[Type.LINE_SPACING]?.text = setting.lineSpacing.toString()
-        valueViews[Type.VERTICAL_MARGIN]?.text = setting.verticalMargin.toString()
+        for ((type, views) in rowViews) {
+            val shown = setting.valueFor(type)
+            val kept = originalFontSetting?.valueFor(type)
+            views.value.text = shown.toString()
+            // Written even while hidden, so the reserved width already fits the text.
+            if (kept != null) views.revert.text = "↶ $kept"
+            views.revert.visibility = if (kept == null || kept == shown) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
